When the ring-your-phone settings layout lacks several required views, inflateBinding reports only the first one it fails to find. Whoever repairs the layout adds that view, runs the screen again and meets the next missing id, one run at a time. The NullPointerException should name every required view that is missing, in lookup order. The first id should keep its present wording at the start of the message, with the others appended. If only one view is missing, the message should stay exactly as it is today, and a complete layout should behave as before.

The function keeps a single variable, missingId, and overwrites it before each lookup. When a lookup gives null, the nested ifs fall through to the end, where missingId is resolved with getResourceName and put into the NullPointerException. That design can only ever describe one failure, because nothing after the failing step runs. The exception is correct, but it tells only part of what is wrong with the layout.

This matters because these views probably go missing together. A layout variant may omit a whole section, or a renaming may touch several ids at once. Take a layout with neither permissionHint nor toolbar. Today missingId is R.id.permissionHint when control reaches the throw, so the message is "Missing required view with ID: " followed by the full resource name of permissionHint. Nothing hints at toolbar until permissionHint is restored and the screen is opened again.

The nesting does one thing well: it gives typed, non-null values to the binding without further checks. I want to leave that alone and do the extra work only once a lookup has already failed. At that point missingId says where the nesting stopped, and every id before it has been found. So only the ids after it are still unknown, and these are the ones worth looking up.

To walk those remaining ids I need the lookup order as data, which today exists only as the sequence of nested steps. I will put the eleven required ids in a private list, requiredViewIds, in the same order. permissionDescription belongs in it although the binding does not keep that view, because its absence stops the function just as any other absence does. The cost is that the order is now written down twice, so the comment on the list and the one beside the first step both say that the two must agree.

I considered flattening the nesting into one loop that gathers failures before anything is built. That would also work, but each view then needs either a second lookup on the successful path or a cast from an untyped collection. It would rewrite the part of the function that already behaves correctly for the sake of an error message. Running the extra lookups on the failure path keeps the normal path at the same lookups and casts as now.

For the wording, I keep "Missing required view with ID: " and the first resource name exactly as they are, and append " (also missing: ...)" only when there are further ids. Anything that searches or groups crash messages by the present prefix then continues to match. With permissionHint and toolbar absent, the message names permissionHint first and ends with toolbar's full resource name inside the parentheses. With only permissionHint absent, the list of later ids comes back empty and the text is identical to today's.

The boundary cases follow from how the later ids are selected. The search starts one position after the index of missingId in the list. If toolbar is the view that fails, it sits at the last position, so nothing is left to look up and the message has no suffix. If flashlight fails, the other ten ids are all checked. Should somebody add a step to the nesting and forget the list, indexOf gives -1 and the search starts at position 0. The message is then still right about the first id and still reports the listed ids that are absent, and the new id is simply not reported as a later one.

Wrong types stay a separate matter. A step such as the one for flashlightContainer casts to LinearLayout, and a view of another type there raises a ClassCastException before the code reaches the throw. The follow-up search casts only to View, so a later view with the right id but the wrong class counts as present. That is what I want, since calling such a view missing would be false, and the extra search must not replace the NullPointerException with a cast failure of its own.

The exception is still created and thrown inside inflateBinding, and only the text comes from a helper. The exception type therefore does not change, and the top frame of the stack trace stays in the function that failed. The file's opening comment also needs correcting, because it says that the exception names the id that failed, which will no longer be the full account.

A test should pin down the exact message for one missing view, so that the present wording cannot drift. It should then cover two missing views that are not neighbours in the lookup order, and check that both names appear, the earlier one first. A case where toolbar is the only absent view guards the end of the list, and a case where permissionDescription is absent after an earlier failure guards the entry that is easiest to forget. Finally, a complete layout should still return a binding. Such a test has to control what e_2.t finds, most simply by inflating a reduced layout.

@@ -3,7 +3,9 @@
  * EvroTraSettingsActivity. Each required child view is looked up by id through e_2.t, cast to its
  * expected type and checked for null, in a fixed order. Only when every lookup succeeds is the
  * binding returned, holding the root and ten of the views. The first lookup that yields null ends
- * the nesting, and the function throws a NullPointerException naming the id that failed.
+ * the nesting. The ids that come after it are then looked up as well, and the function throws a
+ * NullPointerException that names the id that failed first, followed by any later ids whose views
+ * are missing too.
  */
 package app.ui.cydavex
 
@@ -19,17 +21,35 @@
 import net.dalnora.app.ui.customviews.preference.SwitchPreferenceView
 import net.dalnora.app.ui.evrotra.EvroTraSettingsActivity
 
+// Ids of all the views that inflateBinding requires, in the order in which it looks them up. A
+// lookup that is added to the nesting there needs its id here too, at the same position.
+private val requiredViewIds = listOf(
+    R.id.flashlight,
+    R.id.flashlightContainer,
+    R.id.permissionAllowBtn,
+    R.id.permissionDescription,
+    R.id.permissionHint,
+    R.id.permissionSettingsBtn,
+    R.id.permissionWrapper,
+    R.id.evroTra,
+    R.id.scrollableContent,
+    R.id.shakeAndFind,
+    R.id.toolbar
+)
+
 fun EvroTraSettingsActivity.inflateBinding(): PreferencesBinding {
     // The layout is inflated with no parent and attachToRoot set to false, so the returned root is
     // not added to any view hierarchy here.
     val root: View = layoutInflater.inflate(R.layout.activity_ring_your_phone_settings, null, false)
-    // Id of the first required view that could not be found.
+    // Id of the first required view that could not be found. The search for further missing views
+    // starts after it.
     var missingId = R.id.flashlight
     val flashlight = e_2.t(root, R.id.flashlight) as SwitchPreferenceView?
     if (flashlight != null) {
         // Each step stores the id it is about to look up before looking it up. For example, if
         // flashlight is found but flashlightContainer is not, missingId is still
-        // flashlightContainer when control reaches the throw.
+        // flashlightContainer when control reaches the throw. The steps follow the order of
+        // requiredViewIds, so every id before missingId is known to be present by then.
         missingId = R.id.flashlightContainer
         val flashlightContainer = e_2.t(root, R.id.flashlightContainer) as LinearLayout?
         if (flashlightContainer != null) {
@@ -38,7 +58,8 @@
             if (permissionAllowBtn != null) {
                 missingId = R.id.permissionDescription
                 // This view must be present, but it is not kept, so the binding is built without
-                // it.
+                // it. It is listed in requiredViewIds all the same, because its absence is an
+                // error like any other.
                 if (e_2.t(root, R.id.permissionDescription) as TextView? != null) {
                     missingId = R.id.permissionHint
                     val permissionHint = e_2.t(root, R.id.permissionHint) as TextView?
@@ -90,8 +111,31 @@
         }
     }
 
-    // This line is reached only when a lookup returned null. getResourceName turns the numeric id
-    // into its full resource name for the message.
-    val resourceName: String = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // This line is reached only when a lookup returned null.
+    throw NullPointerException(describeMissingViews(root, missingId))
 }
+
+/*
+ * Builds the message for a layout that lacks required views. The first missing id always comes
+ * first. The part in parentheses is present only when later views are missing as well.
+ */
+private fun describeMissingViews(root: View, firstMissingId: Int): String {
+    // getResourceName turns a numeric id into its full resource name.
+    val firstName: String = root.resources.getResourceName(firstMissingId)
+    val message = "Missing required view with ID: $firstName"
+    val laterNames = findLaterMissingIds(root, firstMissingId)
+        .map { id -> root.resources.getResourceName(id) }
+    if (laterNames.isEmpty()) {
+        return message
+    }
+    return message + laterNames.joinToString(", ", " (also missing: ", ")")
+}
+
+/*
+ * Returns the required ids after firstMissingId, in lookup order, for which root has no view. The
+ * cast is only to View, so a view of an unexpected type counts as present here.
+ */
+private fun findLaterMissingIds(root: View, firstMissingId: Int): List<Int> {
+    val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+    return laterIds.filter { id -> (e_2.t(root, id) as View?) == null }
+}
